The exam calendar does not mark every scheduled day correctly. When one day holds several schedules, only the last one's coloured flags appear, so the others are hidden even though they were loaded. The days just outside the month are also inconsistent. They are marked after paging to a month, but not when the screen first opens, and they lose their marks when the shown month is reloaded after an academy change. Each day should show the flags of all its schedules, and a given month should show the same marks however it was loaded.

The calendar marks are built in getCollegsPlan, which walks the schedules in the response and fills calendarmap before handing it to setSchemeDate. The map has one slot per day, because its key is the string form of a calendar entry. The comment beside it admits the consequence: a second schedule on the same day replaces the first one's mark, while schedulesData still holds both.

The cause is that each pass through the loop builds a complete entry, with that schedule's flags already on it, and puts it under the day's key unconditionally. Nothing looks at what is already there. The order of the response therefore decides what the user sees, and everything but the last schedule of a day is lost from the mark.

Take 12 April with two schedules, the first carrying flags coloured #FF0000 and #0000FF, the second one flag coloured #00FF00. Under the present lines the second put wins and the day has a single scheme, the green one. With the new loop the first schedule creates the entry and adds two schemes, the second finds that entry and adds its own, and the day ends up with three schemes in response order.

A worse variant is a second schedule whose flag list is null or whose flags all have empty colours. Today its entry has only the base colour and no schemes, and it wipes out the coloured flags of the schedule before it. Once flags accumulate on a shared entry, such a schedule contributes nothing and removes nothing.

The second half of the problem is the range that is asked for. onMonthChange moves both bounds out by 604800 seconds so that days just outside the month are fetched too. The setup code and getEvent ask only for the span from the first day's midnight to the last day's midnight. Three places load the same page with two different ideas of what it contains.

Take March 2024. Paging to it requests from 23 February to 7 April, both at midnight, so a schedule stamped at midnight on 2 April is fetched and marked. If a SatEvent then arrives, getEvent requests 1 March to 31 March, and since the response's map is passed to setSchemeDate in place of the earlier one, the mark on 2 April is no longer supplied. Opening the screen during March likewise never asks for it. With one shared range, all three paths request 23 February to 7 April.

I treat both parts as one fix because they break the same promise: a day on the page should show what is scheduled on it. Merging the flags while leaving the ranges apart would still let marks come and go depending on how the month was loaded, and aligning the ranges alone would still hide flags on busy days.

For the marks, I split the present getSchemeCalendar. It keeps building the dated entry with its base colour, and a separate addFlagSchemes puts one schedule's coloured flags on whichever entry it receives. The loop looks the day up, stores a fresh entry only if there is none, and then adds the flags. This also removes the double build, where one entry existed only to supply the key and an identical one was stored.

The alternative would be to let each put win but copy the schemes over from the entry being replaced. That means reading schemes back out of the library's object and deciding whose order comes first. Adding to the entry that is already in the map needs only addScheme, which the code already calls, and naturally keeps the order of the response.

I do not remove duplicates. Two schedules on one day that share a flag colour give two schemes of that colour, just as one schedule with two equally coloured flags does now. Collapsing them would be a new display rule that nothing here asks for. How many dots the month cell can draw side by side depends on the calendar's cell view, so a day with many flags is worth a look on a device.

For the range, I put the computation in one method that reads mYear and mMonth and applies the week on each side, and call it from all three places. Both fields are already assigned before each point where the request is made: the setup code sets them from the current date, onMonthChange sets them from its arguments, and getEvent relies on them already. Passing year and month as parameters would work too, but it would reopen the door to loading a page other than the one the fields describe. The margin becomes a named constant, so its size and unit are stated once.

I settle on the wider range rather than the narrow one because the wider one is deliberate, with a comment explaining why, and the service already answers it on every change of page. The visible side effect is that the first response and the reload after an event can now contain schedules from the neighbouring weeks. If the service derives the legend entries from the range, which I would check, the legend on opening will match what paging to that month gives.

Some things stay as they are. Each schedule's stamp is still turned into a date with the same call and the same month correction, the base colour is still #00B38A, and a response with no schedule list still skips the marking altogether. The null check on the schedule inside getSchemeCalendar goes away without any effect, since the loop reads getDateTime from that schedule before the check is ever reached. An unparsable colour string still throws from Color.parseColor, as before.

A test should pin the merge with two schedules on one day, expecting all flags in response order, then repeat it with a flagless second schedule and expect the first one's flags to survive. A third case with schedules on different days guards against flags leaking from one entry to another. For the range, capturing the arguments of getCollegesPlan on opening, on a change of page and on a SatEvent for the same month should give three identical pairs, each 604800 seconds outside the month's first and last midnight.

@@ -6,7 +6,8 @@
  * mDateTime, toggles the footer and asks the presenter for the detail of any schedule whose
  * getDateTime() equals it. mYear, mMonth, mDateTime and schedulesData are the state these
  * callbacks share. A SatEvent from the event bus refreshes the academy label and reloads the month
- * on screen.
+ * on screen. Every plan request covers the shown month plus a week on each side, and a day holding
+ * several schedules is marked with the flags of all of them.
  */
 package com.velvanex.cloudclassroom.ui.activity.calenderview;
 
@@ -74,10 +75,16 @@
      */
     private long mDateTime = 0;
     /**
-     * Year and month of the page currently shown, kept so getEvent can reload that same month.
+     * Year and month of the page currently shown; loadShownMonth reads them, so they must be set
+     * before it is called.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * One week in seconds, the unit of the schedule stamps. Plan requests reach this far beyond
+     * the first and last day of the month, for the neighbouring days on the same page.
+     */
+    private static final long PAGE_MARGIN_SECONDS = 7 * 24 * 60 * 60;
     /**
      * Last "year-month-day 00:00:00" string built for the selected day, with no zero padding.
      */
@@ -143,16 +150,11 @@
         mLlAcademy.setOnClickListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        // Starts on today's month and requests exactly its first to last day, unlike
-        // onMonthChange, which widens the range by a week on each side.
+        // Starts on today's month and requests the same range as paging to that month would.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
-        long firstDayDate = Utils.dateToStamp(Utils.getFirstDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000;
-        // Both bounds are midnight stamps, so endDayDate is the start of the last day, the same
-        // form that schedule stamps are compared in.
-        long endDayDate = Utils.dateToStamp(Utils.getLastDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000;
-        getPresenter().getCollegesPlan(firstDayDate, endDayDate);
+        loadShownMonth();
         LogUtil.i("当前月第一天:" + Utils.getFirstDayOfMonth(mYear, mMonth));
         LogUtil.i("当前月最后一天:" + Utils.getLastDayOfMonth(mYear, mMonth));
         mTvData.setText(mYear + "/" + mMonth + "/" + day);
@@ -187,7 +189,7 @@
     }
 
     /**
-     * 获取彩色圆点标记
+     * 获取某一天的日历标记，只带底色；彩色圆点由 addFlagSchemes 添加
      *
      * @param year
      * @param month
@@ -195,29 +197,34 @@
      * @param color
      * @return
      */
-
-
-    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, AcademyBean.schedules mSchedules) {
-        // The base color goes on the entry, then one extra scheme labelled "节" is added for each
-        // flag with a non-empty color, so a day with three colored flags gets three schemes.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color) {
         com.haibin.calendarview.Calendar schedulesCalendar = new com.haibin.calendarview.Calendar();
         schedulesCalendar.setYear(year);
         schedulesCalendar.setMonth(month);
         schedulesCalendar.setDay(day);
         schedulesCalendar.setSchemeColor(color);
-        if (mSchedules != null) {
-            List<AcademyBean.flagList> flagList = mSchedules.getFlagList();
-            if (flagList != null) {
-                for (int i = 0; i <flagList.size(); i++) {
-                    AcademyBean.flagList flag = flagList.get(i);
-                    if (!TextUtils.isEmpty(flag.getColor())) {
-                        schedulesCalendar.addScheme(Color.parseColor(flag.getColor()), "节");
-                    }
+        return schedulesCalendar;
+    }
+
+    /**
+     * 添加彩色圆点标记
+     *
+     * @param schedulesCalendar 当天的标记，可能已带有同一天其他安排的圆点
+     * @param mSchedules
+     */
+    private void addFlagSchemes(com.haibin.calendarview.Calendar schedulesCalendar, AcademyBean.schedules mSchedules) {
+        // One scheme labelled "节" is added for each flag with a non-empty color, after those that
+        // the entry already has, so the schedules of one day add up instead of replacing each
+        // other. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        List<AcademyBean.flagList> flagList = mSchedules.getFlagList();
+        if (flagList != null) {
+            for (int i = 0; i < flagList.size(); i++) {
+                AcademyBean.flagList flag = flagList.get(i);
+                if (!TextUtils.isEmpty(flag.getColor())) {
+                    schedulesCalendar.addScheme(Color.parseColor(flag.getColor()), "节");
                 }
             }
         }
-        return schedulesCalendar;
     }
 
     @Override
@@ -306,11 +313,23 @@
     public void onMonthChange(int year, int month) {
         mYear = year;
         mMonth = month;
-        // Each bound is moved out by 7*24*60*60 = 604800, one week in the same unit as the stamps,
-        // so schedules on days just outside the month are also fetched and marked.
-        long dangerousDate = Utils.dateToStamp(Utils.getFirstDayOfMonth(year, month) + " 00:00:00") / 1000 - 7 * 24 * 60 * 60;
-        long endDate = Utils.dateToStamp(Utils.getLastDayOfMonth(year, month) + " 00:00:00") / 1000 + 7 * 24 * 60 * 60;
-        getPresenter().getCollegesPlan(dangerousDate, endDate);
+        loadShownMonth();
+    }
+
+    /**
+     * 请求当前显示月份的安排
+     * <p>
+     * Used for the first load, a change of page and the reload after a SatEvent, so that a month
+     * gets the same marks whichever way it was loaded.
+     */
+    private void loadShownMonth() {
+        // Both stamps are midnight, so endDayDate is the start of the last day, the same form that
+        // schedule stamps are compared in.
+        long firstDayDate = Utils.dateToStamp(Utils.getFirstDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000;
+        long endDayDate = Utils.dateToStamp(Utils.getLastDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000;
+        // Each bound is moved out by a week, so schedules on days just outside the month are also
+        // fetched and marked.
+        getPresenter().getCollegesPlan(firstDayDate - PAGE_MARGIN_SECONDS, endDayDate + PAGE_MARGIN_SECONDS);
 
 
     }
@@ -322,17 +341,23 @@
         if (bean.getSchedules() != null) {
             List<AcademyBean.schedules> beanSchedules = bean.getSchedules();
             schedulesData = beanSchedules;
-            // The map is keyed by the Calendar's toString(), so a second schedule on the same day
-            // replaces the first one's mark while schedulesData still keeps both.
+            // The map is keyed by the Calendar's toString(), one entry per day. Schedules on the
+            // same day share that entry, and each adds its own flags to it.
             Map<String, Calendar> calendarmap = new HashMap<>();
             for (int i = 0; i < beanSchedules.size(); i++) {
                 AcademyBean.schedules mSchedule = beanSchedules.get(i);
                 // java.util.Calendar counts months from 0, hence the +1 for the view's 1-based
-                // month. The first Calendar built serves only as the key, and the stored value is
-                // a second build from the same arguments.
+                // month.
                 java.util.Calendar mCalendar = Utils.stampToDate(mSchedule.getDateTime() + "");
-                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(mCalendar.get(java.util.Calendar.YEAR), mCalendar.get(java.util.Calendar.MONTH) + 1, mCalendar.get(java.util.Calendar.DAY_OF_MONTH), Color.parseColor("#00B38A"), mSchedule);
-                calendarmap.put(calendar.toString(), getSchemeCalendar(mCalendar.get(java.util.Calendar.YEAR), mCalendar.get(java.util.Calendar.MONTH) + 1, mCalendar.get(java.util.Calendar.DAY_OF_MONTH), Color.parseColor("#00B38A"), mSchedule));
+                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(mCalendar.get(java.util.Calendar.YEAR), mCalendar.get(java.util.Calendar.MONTH) + 1, mCalendar.get(java.util.Calendar.DAY_OF_MONTH), Color.parseColor("#00B38A"));
+                String dayKey = calendar.toString();
+                com.haibin.calendarview.Calendar dayCalendar = calendarmap.get(dayKey);
+                if (dayCalendar == null) {
+                    // First schedule of this day: its entry becomes the one the others add to.
+                    dayCalendar = calendar;
+                    calendarmap.put(dayKey, dayCalendar);
+                }
+                addFlagSchemes(dayCalendar, mSchedule);
             }
             mCalendarView.setSchemeDate(calendarmap);
         }
@@ -384,11 +409,9 @@
     @Subscribe
     public void getEvent(SatEvent mSatEvent) {
         setAcademy();
-        // mYear/mMonth hold the month being shown, so the reload targets that month, while
-        // mDateTime keeps the selected day.
-        long firstDayDate = Utils.dateToStamp(Utils.getFirstDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000;
-        long endDayDate = Utils.dateToStamp(Utils.getLastDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000;
-        getPresenter().getCollegesPlan(firstDayDate, endDayDate);
+        // mYear/mMonth hold the month being shown, so the reload targets that month with the same
+        // range as before, while mDateTime keeps the selected day.
+        loadShownMonth();
         // Works on whatever schedulesData holds when called; getCollegsPlan repeats it when the
         // reload's response arrives.
         refreshDetails();
